Asking for a track's playback address through the callback does not reliably tell the caller how it went. If the player service is missing, the callback is never called, so whoever waits on it waits forever. If the play list control is missing, or no level gives an address, the caller is told it succeeded and gets a model with nothing to play. Every request that supplies a callback should get exactly one answer: success only with a usable address, otherwise an error. Error 404 should mean nothing was found, and 503 that the player is not ready. The null-track error and the direct, non-callback lookups must stay as they are.

fetchTrackUrl promises an answer through a TrackUrlCallback, and that promise breaks in two ways. The first is silence. The method fetches XmPlayerService.getInstance() and returns at once when it is null, before it touches the callback. The comment above that check even says the caller is never notified. Anyone who shows a spinner or holds a queue until the callback fires has nothing to react to.

The second is a false success. Once the track is known to be non-null, the method ends in callback.onSuccess(buildPlayUrl(sound,true)) whatever the model holds. buildPlayUrl returns a PlayUrlModel with a null url when getPlayListControl() is null, and the interface comment admits that a model without an address can also arrive when no level produced one. So onSuccess says nothing about success, and each implementer has to know to look inside the model.

Take a concrete case: a valid track whose id is 42, with the player service not yet running. Under the present lines the service check returns and neither onSuccess nor onError runs. Under the new lines buildPlayUrl gives back a model for id 42 with a null url, hasUrl says no, isPlayerReady says no, and the caller gets onError with 503 and "player service is not ready".

Now the same track with the service and its play list control present, but no level giving an address. Today the caller gets onSuccess with a model whose url is null. Afterwards it gets onError with 404 and "no playable url for track 42". When a level does give an address, onSuccess receives the model just as before, so the good path does not move.

I judge the outcome after building the model rather than by adding more checks in front. The model is the thing the caller wants, so whether it carries a url is the real test of success. Checks in front would also leave a gap: the service could go away between the check and the build, and an empty model would slip through as a success again. With the test on the result, that cannot happen.

The model alone does not say why it is empty, because a missing player and an unlucky search look alike. I therefore ask the player only on the failing path, and only to choose the code. If the service comes or goes in that tiny moment, the caller may see 404 where 503 would be more exact, or the reverse, but it still gets one error and never a false success. That is a fair price for not threading a reason through the model, whose class lives elsewhere.

Two codes are worth having because they call for different reactions. 404 is already what a null track gives, and it fits a track without a playable address too: nothing was found. A missing service or play list control is probably a passing state during start-up or shutdown, so a caller may want to try again later, and 503 says that in the style the existing code already borrows. I could have used 404 everywhere, but then callers could only tell the cases apart by message text.

Being ready has to mean the same thing where models are built and where the error is chosen. Today buildPreloadPlayUrl and buildPlayUrl each spell out the same pair of null checks on the service and its play list control. A third copy in fetchTrackUrl could drift from them and label errors wrongly, so I put the condition in one private isPlayerReady and let all three use it. Both build methods still return the same empty model, with the same track id and a null url, when either piece is missing.

The order of the early checks needs a little care. The callback check comes first, since without a callback there is nobody to answer and returning quietly is right. The null-track check comes next and keeps its 404 and its text, "playUrlGetCallBack is null", odd as that wording is, in case somebody matches on it. One combination does change: a null track while the service is missing used to be silent and now gives that 404. That suits me, because retrying later would not help a request with no track.

hasUrl treats a null model, a null url and an empty url alike as nothing to play. The null model matters because the lookup across levels is defined elsewhere and may return nothing at all; passing that to onSuccess would be worse than an empty model. The empty string follows the TextUtils.isEmpty test that buildPlayUrl already applies to its own url.

Implementers of the callback are the ones who notice. Any that handle a null url inside onSuccess will now find that case arriving at onError, so their error branch has to cope with it; that still has to be checked where the callback is implemented. The known caller in PlayerFactory uses getTrackUrl with a preload value of false, which does not pass through fetchTrackUrl, and it keeps getting what it gets today. The comments at the head of the class and on the interface describe the old contract, so they have to change along with the behaviour.

A test should pin the count as well as the kind of answer. With a recording callback I would cover a missing service, a missing play list control, a null model, an empty url and a usable url, and in each case assert that exactly one method ran, with 503, 503, 404, 404 and the model itself. A null track should still give 404 with its present text, with or without the service. A null callback should return without throwing. All of these can assert straight after the call, because the answer still arrives before fetchTrackUrl returns.

@@ -1,9 +1,10 @@
 /*
- * Produces playback URL models for tracks. Each path returns a PlayUrlModel with a null url when
- * the player service or its play list control is missing. Otherwise buildPlayUrl hands off to
+ * Produces playback URL models for tracks. The build methods return a PlayUrlModel with a null url
+ * when the player service or its play list control is missing. Otherwise buildPlayUrl hands off to
  * buildPreloadPlayUrl, which builds an ordered list of levels and asks PlayUrlDecryptor for the
- * first playable model across them. getTrackUrl returns only that model's url, and fetchTrackUrl
- * delivers the whole model through a callback on the calling thread.
+ * first playable model across them. getTrackUrl returns only that model's url. fetchTrackUrl
+ * answers its callback exactly once, on the calling thread: with the whole model when it carries a
+ * url, and with an error otherwise.
  */
 package app.player.support;
 
@@ -37,6 +38,12 @@
         }
     }
 
+    // Reported when there is no track, or when no level gave a playable address for it.
+    private static final int ERROR_NOT_FOUND=404;
+
+    // Reported when the player service or its play list control is missing.
+    private static final int ERROR_PLAYER_UNAVAILABLE=503;
+
     private int urlLevel =1;
 
     public int getPreloadWindow(Track track) {
@@ -51,19 +58,26 @@
 
     public void fetchTrackUrl(Track sound, final TrackUrlCallback callback, boolean preload, boolean onlyOpt, boolean checkDrm, boolean onlyDrm) {
         Logger.logToFile("getTrackUrl 1, isFromPreload=" + checkDrm+", useCache="+preload);
-        XmPlayerService service=XmPlayerService.getInstance();
-        // When the service or the callback is missing, the method returns without invoking the
-        // callback, so the caller is never notified.
-        if(service==null) return;
+        // Without a callback there is nobody to answer; every path below answers exactly once.
         if(callback==null) return;
         if(sound==null) {
             // A null track is reported as error 404 rather than a success with an empty model.
-            callback.onError(404, "playUrlGetCallBack is null");
+            callback.onError(ERROR_NOT_FOUND, "playUrlGetCallBack is null");
             return;
         }
-        // preload is always passed as true here, and the result arrives before fetchTrackUrl
+        // preload is always passed as true here, and the answer arrives before fetchTrackUrl
         // returns.
-        callback.onSuccess(buildPlayUrl(sound,true));
+        PlayUrlModel playUrl=buildPlayUrl(sound,true);
+        if(hasUrl(playUrl)){
+            callback.onSuccess(playUrl);
+            return;
+        }
+        // An empty model does not say why it is empty, so the player is asked to pick the error.
+        if(isPlayerReady()){
+            callback.onError(ERROR_NOT_FOUND, "no playable url for track "+sound.getDataId());
+        }else{
+            callback.onError(ERROR_PLAYER_UNAVAILABLE, "player service is not ready");
+        }
     }
 
     // Tries the preferred level first, then lower levels, then higher ones up to 2.
@@ -71,10 +85,7 @@
         // A null track becomes id 0 in any fallback model.
         long trackId=track!=null?track.getDataId():0;
 
-        XmPlayerService service=XmPlayerService.getInstance();
-        if(service==null) return new PlayUrlModel(trackId,null,0f,null,null);
-
-        if(service.getPlayListControl()==null) return new PlayUrlModel(trackId,null,0f,null,null);
+        if(!isPlayerReady()) return new PlayUrlModel(trackId,null,0f,null,null);
 
         int window=getPreloadWindow(track);
         List<Integer> priorityList=new ArrayList<>();
@@ -93,10 +104,7 @@
     public PlayUrlModel buildPlayUrl(Track sound, boolean preload) {
         long trackId=sound!=null?sound.getDataId():0;
 
-        XmPlayerService service=XmPlayerService.getInstance();
-        if(service==null) return new PlayUrlModel(trackId,null,0f,null,null);
-
-        if(service.getPlayListControl()==null) return new PlayUrlModel(trackId,null,0f,null,null);
+        if(!isPlayerReady()) return new PlayUrlModel(trackId,null,0f,null,null);
 
         String url=null;
         // url starts out null, so this branch is taken and the result comes from
@@ -108,13 +116,28 @@
         return new PlayUrlModel(trackId,null,0f,null,null);
     }
 
+    // A missing model, a null url and an empty url all mean there is nothing to play.
+    private static boolean hasUrl(PlayUrlModel model){
+        return model!=null&&!TextUtils.isEmpty(model.url);
+    }
+
+    // The build methods and the error choice in fetchTrackUrl share this one condition.
+    private static boolean isPlayerReady(){
+        XmPlayerService service=XmPlayerService.getInstance();
+        return service!=null&&service.getPlayListControl()!=null;
+    }
+
     public interface TrackUrlCallback {  //播放地址获取 回调
         /**
-         * The model passed here may still carry a null url when no level produced a playable
-         * address.
+         * The model passed here is never null and always carries a non-empty url.
          */
         void onSuccess(PlayUrlModel playUrlModel);
 
+        /**
+         * Called instead of onSuccess when there is no address to play. The code is 404 when the
+         * track is null or no level produced a playable address, and 503 when the player service
+         * or its play list control is missing.
+         */
         void onError(int i, String s);
     }
 
